The avatar upload on the profile screen never learns how it went. Its reply is dropped, so the response handler that stores the new header and refreshes the profile never runs. Timeouts and server errors pass silently, and the local preview stays on screen even when nothing was uploaded. A file that cannot be decoded is still sent, and it blanks the avatar. Nothing marks the upload as in progress, so a gender change can start alongside it. The upload should report failures the way the other requests on this screen do. It should keep the shown avatar in line with the server and count as a busy operation.

Today `uploadAvatar(Bitmap, String)` reads the file, Base64-encodes it, toggles the overlay on with `showLoading()` and hands the request to `OKHttpManager`. The callback it passes only calls `showLoading()` again. `errMSG` and `result` are both ignored. The second overload, `uploadAvatar(String result)`, is written to handle exactly this reply: it logs it, stores the returned url as the member's header, persists the config, drops the image caches and reloads the profile. It is never called, so none of that happens after an upload.

The callers make it worse. In request 97 and request 98, `onActivityResult` decodes the file, calls the upload inside a try that only prints the `IOException`, and then calls `avater.setImageBitmap(bitmap)` unconditionally. When there is no network, `uploadAvatar` shows its toast and sends nothing, but the preview still replaces the server's avatar. When reading throws, the same happens without any message. When `decodeFile` returns null, the bytes are still uploaded and the image view is cleared. The existing comment on case 97 admits this last case.

The busy flag is the third gap. The file header and `modifyGender` describe `isSubmiting` as the guard that keeps avatar actions away while a gender change runs. The upload never sets it, and the gender OK button never checks it. An upload can overlap a gender change. When both are in flight, the gender change clears the flag when it finishes, even if the upload is still running.

I want the upload to behave like `loadUserInfo()` and `modifyGender()`. Set `isSubmiting` together with the overlay. On completion, toggle the overlay off and clear the flag. On a transport error, map `errMSG` to the same three strings the other requests use: timeout, fetch failure, otherwise the generic system error. On success, pass the reply to `uploadAvatar(String)`.

After any failure, the screen should stop showing a picture the server never accepted. I could keep the previous bitmap in a field and put it back. But `loadUserInfo()` already evicts the avatar url from both caches and downloads it again, so reloading the profile restores exactly what the server holds, with no extra state. Its own `showLoading()` pairs with its own callback, and the upload callback has already toggled its half off before the reload starts, so the overlay stays balanced.

`uploadAvatar(String)` gets an else branch for a non-"1" status. Like `modifyGender(String)`, it shows `errormsg` in a dialog under `R.string.dialog_normal_title`. I track success in a local flag that is set only after the status-"1" branch completes. Any other outcome then reloads the profile: a bad status, a null reply, malformed JSON, or a `JSONException` from `memberInfo.put`. The success branch keeps its own `loadUserInfo()` call, so each outcome reloads exactly once.

The existing callback calls `showLoading()`, which animates a view, so the manager probably delivers on the main thread already. The new body also opens dialogs, shows toasts and starts another request, so I do not want to rely on that. I wrap the body in `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise, so nothing changes if the assumption holds. The reply is turned into a string with `toString()` when non-null rather than a hard cast, which probably makes no difference for a text response.

For the preview, `uploadAvatar(Bitmap, String)` now returns whether the request actually went out. It returns true after handing the request to the manager and false in the no-network branch, which keeps its existing toast. It still throws `IOException` before touching the overlay or the flag, so a read failure leaves both unchanged.

Cases 97 and 98 duplicate decode, upload and preview, so both now call one private helper with the path. The helper decodes first. If the result is null, it shows the system-error toast and sends nothing. Otherwise it calls the upload, catches `IOException` with a printed trace and the same toast, and sets the preview only when the upload started. The cursor handling in 98 is untouched: it still resolves the path and closes the cursor in both branches.

Take an album pick with the network up, where the server answers with status "0" and an errormsg. Today the overlay toggles off and nothing else happens, and the picked image stays as the avatar although the server kept the old one. With the new lines, the overlay toggles off and `isSubmiting` goes back to false. The dialog shows the server's message, and the profile reload brings back the server's avatar.

Now take a crop result whose file does not decode. Today `bitmap` is null, the raw bytes are uploaded anyway, and the image view is cleared. With the new lines, the user gets the system-error toast, no request is made, the overlay and the flag stay untouched, and the avatar keeps its image.

The gender OK branch gains a check in front. If `isSubmiting` is set, OK shows the same busy dialog the avatar actions use and leaves the panel open. Otherwise it proceeds exactly as before with the existing tag conditions. The avatar row and the camera and album entries already check `isSubmiting`, so they block during an upload without change. The camera branch's trailing `performClick` on `cancel_avater` still closes the sheet.

The comments need to follow. The header sentence about `isSubmiting` now covers uploads and the OK button. The `modifyGender` doc names the OK button and mentions that an upload holds the same flag. The doc on the upload method describes the return value and the callback's handling. The case 97 comment no longer claims that an undecodable file clears the view.

A test should pin down several things. A non-"1" status, a null reply and malformed JSON each trigger exactly one reload, and status "1" triggers only the reload inside its own branch. A transport error maps to the timeout, fetch-failure and generic strings. `isSubmiting` is true from just before the overlay until the callback. Gender OK is refused while an upload is pending. An undecodable file sends nothing and leaves the image view as it was. The no-network path leaves the preview unchanged and `isSubmiting` false.

@@ -4,8 +4,9 @@
  * camera (request 99, then crop as 97, then upload) or the album (98, then upload directly);
  * camera, crop and upload share one file at imageUri. Gender is chosen on a wheel whose settled
  * entry is kept in the wheel's tag and sent to the server on OK. The showLoading flag toggles one
- * overlay, so each request's start and finish calls must pair. isSubmiting blocks avatar actions
- * while a gender change is in flight.
+ * overlay, so each request's start and finish calls must pair. isSubmiting is held while a gender
+ * change or an avatar upload is in flight, and blocks avatar actions and the gender OK button. A
+ * failed upload reloads the profile so the server's avatar replaces the local preview.
  */
 package com.welvenix.android.activity;
 
@@ -447,13 +448,38 @@
     }
 
     /**
+     * Uploads a cropped or picked image and previews it only once the upload has really started.
+     * A file that cannot be decoded as an image is not sent. If reading fails or there is no
+     * network, the avatar view keeps the image it had.
+     */
+    private void startAvatarUpload(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Utils.ShowToast(this, R.string.dialog_system_error_content);
+            return;
+        }
+        boolean started = false;
+        try {
+            started = uploadAvatar(bitmap, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.ShowToast(this, R.string.dialog_system_error_content);
+        }
+        if (started) {
+            avater.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 1000-byte chunks, so a 2500-byte file is read as 1000,
      * 1000 and 500 bytes before read returns -1. It then Base64-encodes the bytes and sends them
      * as a JPEG data URI under "image". An IOException from opening or reading reaches the caller,
-     * and then no overlay or request happens. Without a network, the file is not read and only a
-     * toast appears.
-     */
-    private void uploadAvatar(final Bitmap bitmap, String path) throws IOException {
+     * and then no overlay or request happens. Without a network, the file is not read, only a
+     * toast appears and false is returned. Once the request is on its way it returns true, and
+     * isSubmiting stays set until the reply arrives. A reply goes to uploadAvatar(String); a
+     * transport failure shows the usual network toast and reloads the profile.
+     */
+    private boolean uploadAvatar(final Bitmap bitmap, String path) throws IOException {
         if (Utils.CheckNetwork()) {
             Map<String, String> paramsMap = new HashMap<>();
 
@@ -472,7 +498,8 @@
             String textBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 
             // Toggled on only after the file is fully read, so a read failure leaves the overlay
-            // state unchanged. The callback toggles it off.
+            // and isSubmiting unchanged. The callback toggles the overlay off and clears the flag.
+            isSubmiting = true;
             showLoading();
 
             paramsMap.put("image", "data:image/jpeg;base64," + textBase64);
@@ -480,22 +507,46 @@
             OKHttpManager.getInstance().uploadImg(1, null, "https://www.goldshop.example/api/account/OCRBankcard", paramsMap, new SinhaPipeMethod.MethodCallback() {
 
                 @Override
-                public void CallFinished(String errMSG, Object result) {
-                    showLoading();
+                public void CallFinished(final String errMSG, final Object result) {
+                    // The handling touches views and may start another request, so it runs on
+                    // the main thread whichever thread delivers the reply.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showLoading();
+                            isSubmiting = false;
+                            if (errMSG == null) {
+                                uploadAvatar(result != null ? result.toString() : null);
+                            } else {
+                                int i = R.string.dialog_system_error_content;
+                                if (errMSG == SinhaPipeClient.ERR_TIME_OUT) i = R.string.dialog_network_error_timeout;
+                                else if (errMSG == SinhaPipeClient.ERR_GET_ERR) i = R.string.dialog_network_error_getdata;
+                                Utils.ShowToast(UserInfoActivity22.this, i);
+                                // Puts the server's avatar back in place of the local preview.
+                                loadUserInfo();
+                            }
+                        }
+                    });
                 }
             });
+            return true;
         } else {
             Utils.ShowToast(this, R.string.dialog_network_check_content);
+            return false;
         }
     }
 
     /**
      * On status "1", stores the returned url as the member's header, persists the member info and
      * drops every cached image. It then reloads the profile so the new avatar is fetched fresh.
-     * Any other status, null or malformed JSON changes nothing.
+     * Any other status shows the server's errormsg in a dialog. In every case but success, a null
+     * or malformed reply included, the profile is reloaded so the server's avatar replaces the
+     * local preview.
      */
     private void uploadAvatar(String result) {
         Utils.Log(result);
+        boolean uploaded = false;
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -508,10 +559,16 @@
                     Welvenix.imageLoader.clearDiskCache();
                     Welvenix.imageLoader.clearMemoryCache();
                     loadUserInfo();
+                    uploaded = true;
+                } else {
+                    Utils.Dialog(this, getString(R.string.dialog_normal_title), jsonObject.optString("errormsg", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!uploaded) {
+            loadUserInfo();
         }
     }
 
@@ -526,17 +583,9 @@
         switch (requestCode) {
             case 97: {
                 if (resultCode == RESULT_OK) {
-                    // The local bitmap is shown at once as a preview, before the upload finishes.
-                    // If the file cannot be decoded, decodeFile returns null and the image view is
-                    // cleared.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-                    try {
-                        uploadAvatar(bitmap, imageUri.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    avater.setImageBitmap(bitmap);
-
+                    // The cropped file is previewed as soon as its upload starts, before the
+                    // server replies. A file that cannot be decoded is not sent.
+                    startAvatarUpload(imageUri.getPath());
                 }
             }
             break;
@@ -552,15 +601,7 @@
                         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         String picturePath = cursor.getString(column_index);
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        try {
-                            uploadAvatar(bitmap, picturePath);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        avater.setImageBitmap(bitmap);
-
+                        startAvatarUpload(picturePath);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -584,8 +625,8 @@
 
     /**
      * sex must be set before this call, which onClick does from the wheel choice. isSubmiting
-     * stays true until the callback runs, and during that time the avatar, camera and album
-     * actions show a busy dialog instead.
+     * stays true until the callback runs, and during that time the avatar, camera, album and
+     * gender OK actions show a busy dialog instead. An avatar upload holds the same flag.
      */
     private void modifyGender() {
         if (Utils.CheckNetwork()) {
@@ -758,7 +799,12 @@
         }
         // The tag stays null until the wheel first settles, so OK does nothing before then, nor
         // while the wheel rests on the prompt entry.
-        if (v == ok_gender && !TextUtils.isEmpty((String) selectGender.getTag()) && !"选择性别".equals(selectGender.getTag())) {
+        // While a gender change or an avatar upload is in flight, OK only shows the busy dialog
+        // and the panel stays open.
+        if (v == ok_gender && isSubmiting) {
+            Utils.Dialog(this,
+                    getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
+        } else if (v == ok_gender && !TextUtils.isEmpty((String) selectGender.getTag()) && !"选择性别".equals(selectGender.getTag())) {
             // Kept until the server replies, then shown by modifyGender(String).
             str_gender = selectGender.getTag().toString();
 
